A PK user row carries three candidate names (UserName, CnName, NickName), but nothing decides which one to show. Every screen listing PK opponents has to repeat the fallback itself. Provide one consistent choice of display name that treats empty or whitespace-only names as missing.

Today the class only stores UserName, CnName and NickName side by side, each with a plain getter. The comment on UserName says outright that nothing here chooses which name to show. Code that turns a list of PkInfo into rows, such as the history screen's filledData, probably picks a name by hand. Nothing guarantees that two screens make the same pick, or that they handle a nickname that came back from the server as an empty string rather than null.

I want the choice in the model itself, as a single method. It prefers NickName, then CnName (the real name), and then UserName. I am deliberately not calling it getDisplayName. Java bean tools and JSON libraries that walk getters would treat that as a new property. This class sits inside a response body (RspPkData holds a List<PkInfo>), so a getter-shaped name could quietly add a key wherever the object is serialized. The name displayName() keeps the bean properties exactly as they are. Reusing toString or changing an existing getter is not an option, since callers rely on those returning the raw fields.

"Has text" means non-null and non-empty after trim. A nickname of "   " then falls through to CnName instead of rendering as a blank label. A small private static helper holds that check so the three tests read the same. If all three names are missing or blank, the method returns null rather than a blank UserName, so a caller can tell "no name at all" apart from a real value. The comment on UserName becomes false once the choice exists, so it now points at the new method.

Examples: with NickName "pk_star", CnName "abc" and UserName "u1001", the result is "pk_star". With NickName "  ", CnName "" and UserName "u1001", it is "u1001". With all three null, or all three blank, it is null. A test should pin these cases down, plus the case where only CnName has text. It should also check that no existing getter or toString output changes.

@@ -22,7 +22,7 @@
 	//用户Id
 	private String UserId;
 	/**
-	 * Kept next to CnName and NickName; nothing here chooses which name to show.
+	 * Kept next to CnName and NickName; displayName() picks which of them to show.
 	 */
 	private String UserName;
 	//真实姓名
@@ -265,6 +265,22 @@
 		DefaultCourseTypeID = defaultCourseTypeID;
 	}
 	/**
+	 * Name to show for this user: NickName when it has text, otherwise CnName, otherwise
+	 * UserName. Blank strings count as missing; returns null only when all three are missing.
+	 */
+	public String displayName() {
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		if (hasText(CnName)) {
+			return CnName;
+		}
+		return hasText(UserName) ? UserName : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Prints fields in declaration order except DefaultCourseTypeID, which comes last; null
 	 * strings print as null.
 	 */
